When the WeChat callback activity is already running and receives a new intent, the login result in that intent is never passed to the login controller, so the login stays pending and the stored action is never cleared. New intents should get the same login handling as the first one.

On first launch, onCreate lets the SDK dispatch the intent through handleIntent, inside a try/catch, and then reads the intent extras. If there are extras they go to handleWXLoginBundle, which notifies WechatLoginController when the stored action is LOGIN. If there are none, sp_weixin_action is removed. onNewIntent calls setIntent and handleIntent, and its own comment admits that the extras-based login handling does not run. onResp only logs, so a login response that arrives as a new intent to a reused instance produces nothing but a log line. The controller is never told and the LOGIN action stays stored.

The obvious alternative is to move login handling into onResp, since the SDK already decodes the response there. I don't want that, because the whole login path deliberately works from the raw extras: the state check against BtOneSDK, the token key, and the cancel handling. Rewriting it around the response object would change behaviour for first launches too. Instead I pull the extras block out of onCreate into a private helper that takes an Intent, call it with getIntent() in onCreate, and call it with the new intent in onNewIntent. I also wrap onNewIntent's handleIntent in the same try/catch that onCreate uses, so an SDK failure still lets the extras be read. As a side effect that failure is now printed rather than thrown.

Edge cases follow from reusing the block unchanged. A new intent without extras now clears sp_weixin_action, just as a first launch without extras does. A new intent with extras but a non-LOGIN action is logged and ignored. A user cancel still reports canceled and leaves the action stored. The onCreate path behaves exactly as before. A test should start the activity, deliver a second intent carrying login extras with the stored action set to LOGIN, and check that the controller receives the code.

Take a reused instance with LOGIN stored, whose new intent carries _wxapi_baseresp_errcode 0, state BtOneSDK and token "abc". Today only onResp logs it. Afterwards notifyWeiXinLoginResult("abc", false) runs and the stored action is removed. With errcode -2 instead, the controller is now told null, canceled true, and the action stays stored.

@@ -77,7 +77,13 @@
 			e.printStackTrace();
 		}
 
-		Intent in = getIntent();
+		handleLoginExtras(getIntent());
+	}
+
+	/**
+	 * Shared by onCreate and onNewIntent so every incoming intent gets the same login handling.
+	 */
+	private void handleLoginExtras(Intent in) {
 		Bundle bundle = in.getExtras();
 		// Any extras are treated as a possible login response, and handleWXLoginBundle decides
 		// whether they are one.
@@ -95,10 +101,15 @@
 		super.onNewIntent(intent);
 
 		if (intent != null) {
-			// setIntent keeps getIntent() current, but only handleIntent runs here, not the
-			// extras-based login handling that onCreate does.
+			// setIntent keeps getIntent() current, and the new intent gets the same handling as
+			// the first one: the SDK dispatch, then the extras-based login check.
 			setIntent(intent);
-			iwxapi.handleIntent(intent, this);
+			try {
+				iwxapi.handleIntent(intent, this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			handleLoginExtras(intent);
 		}
 	}
 
